getMp3Infos makes a second pass over the finished list just to number its entries, counts rows separately from advancing the cursor, and creates a YSMusic even for rows it discards. Simplify the scan to a single pass, keeping the returned songs, order and index values the same.

Today the scan keeps track of its position twice. It reads cursor.count, loops over that range with an i that the body only needs for counting, and calls cursor.moveToNext() separately while ignoring the Boolean it returns. It also builds a YSMusic at the top of every pass, although only rows that pass the IS_MUSIC and one-minute condition ever use it. After the cursor is closed, another loop goes over the list to set index, a value that is already known when each entry is added.

I let moveToNext() drive the loop, since it both advances and reports whether a row is there. The YSMusic moves inside the condition, next to the assignments that fill it. For the index I use list.size just before list.add(music), because that is exactly the position the entry is about to take. Keeping a separate counter would also work, but it would be one more variable to hold in step with the list. The cursor position is not an option, because it also counts skipped rows and would leave gaps.

Take three music rows with durations 200000, 59999 and 180000. The middle one gives 0 after the integer division and is dropped. The present code adds the other two and then numbers them 0 and 1. The new code sees list.size 0 for the first and 1 for the third, so the result is the same. With an empty cursor, the present range is empty and the new moveToNext() returns false at once, so both return an empty list.

One difference exists only for a misbehaving cursor: if moveToNext() fails before count rows are read, the present code goes on to read columns anyway and probably throws, whereas the new loop stops with the rows gathered so far. The header comment has to describe numbering at insertion time. A test should pin down that indices stay contiguous when a skipped row sits between two kept ones. The callers take the returned ArrayList as it is, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's external audio library through the MediaStore content provider and turns
- * qualifying rows into YSMusic entries. Rows are walked one by one and filtered. The kept entries
- * then get index values that match their list position.
+ * qualifying rows into YSMusic entries. Rows are walked one by one and filtered. Each kept entry
+ * gets an index equal to its list position at the moment it is added.
  */
 package `in`.lanrelin.liveher.music
 
@@ -28,12 +28,8 @@
         } catch (e: Exception) {
             return list
         }
-        val count = cursor.count
-        // The loop runs count times and moveToNext advances one row per pass, so the first pass
-        // reads row 0.
-        for (i in 0 until count) {
-            val music = YSMusic()
-            cursor.moveToNext()
+        // The cursor starts before the first row, so the first moveToNext lands on row 0.
+        while (cursor.moveToNext()) {
             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)) //音乐id
             val title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)) //音乐标题
             val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)) //艺术家
@@ -44,20 +40,19 @@
             // row is kept.
             if (!TextUtils.isEmpty(url) && cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC)) != 0 && duration / (1000 * 60) >= 1) {
                 Log.d("Mp3Utils", "getMp3Infos", "title:" + title + ", \nurl:" + url)
+                val music = YSMusic()
                 music.id = id
                 music.title = title
                 music.artist = artist
                 music.duration = duration
                 music.url = url
+                // Only kept rows grow the list, so indices run 0, 1, 2 with no gaps where rows
+                // were skipped.
+                music.index = list.size
                 list.add(music)
             }
         }
         cursor.close()
-        // Indices are assigned after filtering, so they run 0, 1, 2 with no gaps where rows were
-        // skipped.
-        for (i in list.indices) {
-            list[i].index = i
-        }
         return list
     }
 
